On iOS the language entry in settings shows the title "Language" and a button leading to the system settings, but never says which language the app is using. Desktop and Android users can tell from the highlighted choice, while iOS users have to leave the app to find out. Show the current language under the title on iOS. The shared settings item layout should offer this secondary line as an option for any entry, in a quieter style than the title. Desktop and Android language entries, and every item that does not use the option, should look as they do today.

LanguageSettingsView receives selectedLanguage on every platform, but as its own doc describes, the value only surfaces as the highlighted choice of the segmented selector on desktop and Android. On iOS the control is a button that opens the system settings, and a button has no highlighted choice. The item is handed the answer to "which language is this?" and drops it there. The fix is to render a value the composable already has, without asking callers for anything new.

The item layout has no natural place for such a value. The title line in SettingsSectionItemView holds a single Text for the title, followed by the optional trailing icon. The supportPanel slot is a poor fit, because it composes below the whole row, so a short status would sit under the button as well instead of under the title it belongs to. Appending the language to the title string would give it the same weight as the title and turn a fixed label into a changing one. Putting it in the button label would mix the current state with the action the button performs.

So I give SettingsSectionItemView an optional supportingText, null by default, drawn directly beneath the title. I type it as AnnotatedString because title already is one, which keeps the two texts consistent at call sites. A composable slot would be more flexible, but then every caller would choose its own style, and the aim is one quiet secondary line that looks the same wherever it appears. The layout therefore owns the style: bodySmall in onSurfaceVariant against the title's bodyMedium.

The position of the parameter matters. content is last and is meant to be passed as a trailing lambda, so the new parameter goes between supportPanel and content and not at the end. Callers using named arguments or a trailing lambda compile unchanged. Only a call passing all its arguments by position, content included, would notice, and with this many optional parameters that is improbable, though a full build should confirm it.

Inside the title line, the weight has to move from the title Text to a Column wrapping both texts. If the Text kept it and the second Text were simply a sibling, the two would stand side by side in the Row. With the weight on the Column, the block takes the width left after the icon and trailing icon, and both texts wrap within it. The 2.dp spacing applies only between children, so with a null supportingText the Column holds just the title and adds no height. Vertical centring still comes from the Row, which now centres the pair as one block.

Concretely, suppose selectedLanguage has a displayText of "English". On iOS the present item shows "Language" beside the button and "English" nowhere. With the new lines, currentLanguageText is AnnotatedString("English"), so "Language" has "English" in smaller, muted type underneath, and the button stays where it is. On Android with the same selection the platform comparison is false, currentLanguageText is null, and the title stands alone as it does now. Repeating the language there would only duplicate the highlighted segment.

Two assumptions need checking. displayText is probably a plain String, since it serves as a button label, and AnnotatedString needs one. The other is whether selectedLanguage on iOS really follows what the user picked in the system settings; that is decided by whoever supplies the value. This item can only show what it is given, so if the supplier lags behind, the line will lag with it. The text is computed during composition from the parameter, so a new selectedLanguage passed in updates it without any state held here.

A UI test should pin the layout first: an item with a supporting text shows both strings, the second below the first, and an item without one shows only its title. A long title or supporting text combined with a trailing icon should wrap and leave the icon visible. For the language item, an iOS run should find the selected language's text beneath "Language", and an Android or desktop run should find it only in the selector.

@@ -557,7 +557,9 @@
  * Public layout for one setting: an optional icon, the title and an optional trailing icon on one
  * line, then the caller's control, then an optional support panel below. With useColumn false the
  * title line and the control share one row; with true they stack. content receives the padding to
- * apply, and the indent takes effect only where the control applies it.
+ * apply, and the indent takes effect only where the control applies it. supportingText is an
+ * optional secondary line, such as the current value of the setting, drawn muted directly under
+ * the title; with null the title stands alone.
  */
 @Composable
 public fun SettingsSectionItemView(
@@ -568,6 +570,7 @@
     icon: (@Composable (AnimatedVisibilityScope.() -> Unit))? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     supportPanel: (@Composable (ColumnScope.() -> Unit))? = null,
+    supportingText: AnnotatedString? = null,
     content: @Composable (RowOrColumnScope.(PaddingValues) -> Unit),
 ) {
     // The clickable modifier, with its ripple and click semantics, is added only when onClick is
@@ -609,13 +612,26 @@
                     icon?.invoke(this)
                 }
 
-                // weight(1f) gives the title all the width left after the icon and trailing icon,
-                // so long titles wrap instead of pushing the trailing icon off the line.
-                Text(
+                // weight(1f) gives the title block all the width left after the icon and trailing
+                // icon, so long titles and supporting texts wrap instead of pushing the trailing
+                // icon off the line. The spacing only shows when there is a supporting text.
+                Column(
                     modifier = Modifier.weight(1f),
-                    text = title,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
 
                 // The box is emitted only for a non-null trailing icon, so no 8.dp gap appears
                 // after the title when there is none.
@@ -648,6 +664,7 @@
  * Language item whose control depends on the platform: a segmented selector on desktop and
  * Android, or a button that opens the system settings on iOS. Picking a language only calls
  * onLanguageChanged, and the highlighted choice follows selectedLanguage as it is passed back in.
+ * The iOS button has no highlighted choice, so there selectedLanguage is named under the title.
  */
 @Composable
 public fun LanguageSettingsView(
@@ -655,9 +672,16 @@
     selectedLanguage: LanguageOptions,
     onLanguageChanged: (LanguageOptions) -> Unit,
 ) {
+    // Null on desktop and Android, where the segmented selector already highlights the language.
+    val currentLanguageText = if (NativePlatform.current == KotlinPlatform.Ios) {
+        AnnotatedString(selectedLanguage.displayText)
+    } else {
+        null
+    }
     SettingsSectionItemView(
         modifier = modifier,
         title = AnnotatedString("Language"),
+        supportingText = currentLanguageText,
         content = { paddingValues ->
             when (NativePlatform.current) {
                 is KotlinPlatform.Desktop, KotlinPlatform.Android -> {
